A cash register session cannot be checked against the money actually in its drawer. The only cash figure it keeps leaves out the opening amount and folds supplies and withdrawals into the cash received, so it matches nothing a cashier can count. We want a session to accept a count of notes and coins by face value, work out the cash that should be there with the opening amount included, and report whether the drawer matches, is over, is short or was never counted. A printable Portuguese statement should show the composition. Existing totals and stored data must not change.

The session today keeps one figure about cash, valorCaixaDinheiroAberto. processarValores resets it to zero, adds the value of every DINHEIRO payment of the FECHADA sales, and then adds the supplies and subtracts the withdrawals. The comment beside that last step says plainly that the opening amount is excluded. As a measure of how cash moved during the session that is fair, but it is not the amount that should be lying in the drawer.

Take the numbers that comment already uses, cash payments of 80.00, supplies of 20.00 and withdrawals of 30.00, and suppose the session opened with 100.00. The present lines leave 70.00 in valorCaixaDinheiroAberto. A cashier who counts an honest drawer finds 170.00, so somebody has to add the opening amount by hand before the two can be compared. The 80.00 is also gone as a separate number, because the same field is overwritten with the net.

The obvious shortcut is to put valorAbertura into valorCaixaDinheiroAberto. I reject it, because the getter is public and its comment defines the value as cash payments plus supplies minus withdrawals. Any screen or report that displays it would shift by the opening amount without warning. The figure keeps its meaning and I add a second one beside it, getValorEsperadoGaveta.

To explain the expected amount, the cash received has to survive on its own, so processarValores now stores it in valorRecebidoDinheiro. The nested forEach that adds to a field from inside a lambda becomes one stream that flattens the payments and reduces them. The filters are the same: null sales are skipped, only FECHADA sales count, and the payment form must equal DINHEIRO. The final step then starts from valorRecebidoDinheiro and gives the same 70.00 with the same scale as before.

With that reduction, the reset at the top of processarValores has no purpose. It was there so that a second call would not add the payments twice, and now each call assigns a freshly computed sum. I drop the reset together with its comment, since a comment about double counting would mislead the next reader. Calling the method twice on the same lists still has to give the same figures, and a test should say so.

The expected amount is computed in its getter from valorAbertura, valorRecebidoDinheiro, valorSuprimentos and valorSangrias, and is not stored as one more field. I build it from those four and not from valorCaixaDinheiroAberto because the statement prints exactly those four, and a setter call on the net cash field could otherwise make the printed parts disagree with their total. Before processarValores runs on a new instance, only the opening amount contributes.

Rounding needs a decision. The cash payments are summed without rescaling, while withdrawals and supplies are rounded up to two decimals. A drawer holds only whole cents, so a third decimal in a payment would show up as a difference no one could ever resolve. I round the expected amount to cents with HALF_UP. If the cash payments in my example add up to 80.004, valorCaixaDinheiroAberto is 70.004 as it is today, the expected drawer is 170.00, and a count of 170.00 matches. Rounding up would ask for 170.01 and blame the cashier for a cent.

For the count itself I could accept a single total, but then the sum is done on paper, which is where counting mistakes happen. contarGaveta takes a face value and a quantity. The quantities sit in a TreeMap in reverse order, which lists the large notes first and, more importantly, compares BigDecimal by value. A HashMap would treat 2 and 2.00 as different notes and count both. Giving the same face value again replaces the quantity, which is how a miscount gets corrected, and limparContagemGaveta starts the count over.

An empty drawer and an uncounted drawer must not look alike. A quantity of zero is therefore accepted: counting no notes of 100 is enough to say the drawer was looked at and held nothing. With no entry at all, getDiferencaGaveta returns null and getSituacaoGaveta returns NAO_CONTADA. I prefer null there to zero, because a zero difference reads as a drawer that balances. A face value of zero or less, or a negative quantity, raises an IllegalArgumentException, since neither can come from a real count.

Once there is a count, the sign of the difference decides the situation. For the session opened with 100.00, one note of 100, one of 50 and two of 10 make 170.00, so the difference is 0.00 and the situation is CONFERE. With one note each of 100, 50, 10 and 5 the count is 165.00, the difference is -5.00 and the situation is FALTA. A count above 170.00 gives SOBRA. I do not restrict face values to the notes in circulation, because that list changes over time and does not belong in the session.

The mapping matters here. JPA reads mapped values through getters on this class, so every new getter carries @Transient, otherwise the provider would look for columns that do not exist. The count therefore lives only in memory and is lost when the instance is discarded. Storing it would need a new table or new columns, and the stored data has to stay as it is. The statement is a method without a get prefix, so it is not taken for a property.

montarDemonstrativoGaveta returns plain text with the opening amount, the cash received, supplies, withdrawals and the expected amount, then each counted face value, the counted total and the difference when there is a count, and last the situation. Each line is rounded to cents on its own, so payments with a third decimal can make the printed parts differ from the printed expected amount by a cent. The comparison uses the unrounded parts and is not affected. I leave out any currency symbol or column alignment, because the receipt code probably has its own layout.

Existing callers should notice nothing. The closing routine works from getValorTotalSuprimentos and getValorTotalSangrias, and the print button fills a session with its own lists of withdrawals and supplies; I touch neither route. One thing still has to be checked outside this class: the value of a cash payment is probably net of the change handed back. If it is the amount tendered, the expected drawer would be too high by the change, and so would the cash figure we already have.

The tests should pin the 170.00 case with its matching, short and over counts, and assert in the same place that valorCaixaDinheiroAberto is still 70.00. They should also cover the 80.004 rounding, a second processarValores call, a recount of 2 given as 2.00, a count of zero against no count at all, and both rejected inputs. A non-cash payment and a sale that is not FECHADA belong in the fixture too, so that the rewritten stream is shown to keep its filters.

@@ -5,6 +5,8 @@
  * queries find the latest session by workstation and status, and close open sessions in bulk.
  * criarMovimentoCarteira turns the closing amount into a credit on the company wallet.
  * calcularTempo measures the session length in whole hours.
+ * The drawer check (gaveta) compares the cash expected in the drawer, opening amount included,
+ * with the notes and coins that were counted. The count is kept in memory only.
  */
 package com.galrinia.modelo;
 
@@ -29,9 +31,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -121,6 +126,18 @@
     private List<CaixaSuprimento> caixaSuprimentoList = new ArrayList<>();
     private List<Venda> vendaList = new ArrayList<>();
     private long horasTrabalhada  =0;
+    // Cash payments of the FECHADA sales alone, before supplies and withdrawals.
+    private BigDecimal valorRecebidoDinheiro = BigDecimal.ZERO;
+    // Face value of the note or coin mapped to the quantity counted, largest first. The sorted map
+    // compares by value, so 2 and 2.00 are the same note.
+    private final Map<BigDecimal, Integer> contagemGaveta = new TreeMap<>(Comparator.reverseOrder());
+
+    /**
+     * Situacao da gaveta depois da contagem do dinheiro
+     */
+    public enum ESituacaoGaveta {
+        NAO_CONTADA, CONFERE, SOBRA, FALTA
+    }
 
     // Because @Id is on this getter, JPA reads and writes every mapped value through getters and
     // setters. The getters marked @Transient are left out of the table.
@@ -302,6 +319,21 @@
         this.valorCaixaDinheiroAberto = valorCaixaDinheiroAberto;
     }
 
+    // Recebido em dinheiro nas vendas fechadas, sem suprimentos e sem sangrias
+    @Transient
+    public BigDecimal getValorRecebidoDinheiro() {
+        return valorRecebidoDinheiro;
+    }
+
+    // Dinheiro que deve estar na gaveta, incluindo o valor de abertura
+    @Transient
+    public BigDecimal getValorEsperadoGaveta() {
+        // Rounded to cents, because a drawer cannot hold less than one. Uses the values that
+        // processarValores last stored.
+        return valorAbertura.add(valorRecebidoDinheiro).add(valorSuprimentos).subtract(valorSangrias)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Transient
     public long getHorasTrabalhada() {
         return horasTrabalhada;
@@ -402,11 +434,6 @@
      * valorVendas
      */
     public void processarValores() {
-        /**
-         * zerada a variavel para nao somar duas vezes ao processar novamente
-         */
-        valorCaixaDinheiroAberto = BigDecimal.ZERO;
-
         // Net values of the FECHADA sales, rounded up to cents: 10.001 plus 5.002 gives 15.003,
         // stored as 15.01.
         valorVendasCaixa = vendaList.stream()
@@ -418,18 +445,15 @@
 
         // Cash includes every DINHEIRO payment of every FECHADA sale in the list, whatever the
         // sale's type; null entries are skipped.
-        vendaList.stream()
+        // A payment counts as cash when its payment type's form maps to the NF-e form DINHEIRO.
+        valorRecebidoDinheiro = vendaList.stream()
                 .filter(venda -> venda != null)
                 .filter(venda -> EEstadoVendaEnun.FECHADA.equals(venda.getEstadoVenda()))
-                .forEach(venda -> {
-            // A payment counts as cash when its payment type's form maps to the NF-e form
-            // DINHEIRO.
-            venda.getVendaPagamentoList().stream()
-                    .filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe()
-                    .equals(EFormaPagamento.DINHEIRO)).forEach(vp -> {
-                        valorCaixaDinheiroAberto = valorCaixaDinheiroAberto.add(vp.getValor());
-                    });
-        });
+                .flatMap(venda -> venda.getVendaPagamentoList().stream())
+                .filter(vp -> vp.getTipoPagamento().getFormaPagamento().getFormaNFe()
+                .equals(EFormaPagamento.DINHEIRO))
+                .map(vp -> vp.getValor())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         // Withdrawals are summed regardless of any state and rounded up to two decimals, as are
         // the supplies below.
@@ -449,7 +473,79 @@
         
         // Unlike valorCaixaAberto, this excludes valorAbertura and is not rescaled. Cash payments
         // of 80.00, supplies of 20.00 and withdrawals of 30.00 give 70.00.
-        valorCaixaDinheiroAberto = valorCaixaDinheiroAberto.add(valorSuprimentos).subtract(valorSangrias);
+        valorCaixaDinheiroAberto = valorRecebidoDinheiro.add(valorSuprimentos).subtract(valorSangrias);
+    }
+
+    /**
+     * Registra quantas cedulas ou moedas de um mesmo valor foram contadas na
+     * gaveta. Contar de novo o mesmo valor substitui a quantidade anterior
+     */
+    public void contarGaveta(BigDecimal valorUnitario, int quantidade) {
+        if (valorUnitario.signum() <= 0) {
+            throw new IllegalArgumentException("Valor da cédula ou moeda deve ser maior que zero: " + valorUnitario);
+        }
+        // Zero is accepted, so that an empty drawer can be told apart from one nobody counted.
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade contada não pode ser negativa: " + quantidade);
+        }
+        contagemGaveta.put(valorUnitario, quantidade);
+    }
+
+    public void limparContagemGaveta() {
+        contagemGaveta.clear();
+    }
+
+    @Transient
+    public BigDecimal getValorContadoGaveta() {
+        return contagemGaveta.entrySet().stream()
+                .map(item -> item.getKey().multiply(BigDecimal.valueOf(item.getValue())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Positivo quando sobra dinheiro na gaveta, negativo quando falta
+    @Transient
+    public BigDecimal getDiferencaGaveta() {
+        // Null while nothing was counted, because zero would read as a drawer that matches.
+        return contagemGaveta.isEmpty() ? null : getValorContadoGaveta().subtract(getValorEsperadoGaveta());
+    }
+
+    @Transient
+    public ESituacaoGaveta getSituacaoGaveta() {
+        BigDecimal diferenca = getDiferencaGaveta();
+        if (diferenca == null) {
+            return ESituacaoGaveta.NAO_CONTADA;
+        }
+        if (diferenca.signum() == 0) {
+            return ESituacaoGaveta.CONFERE;
+        }
+        return diferenca.signum() > 0 ? ESituacaoGaveta.SOBRA : ESituacaoGaveta.FALTA;
+    }
+
+    /**
+     * Monta o texto da conferencia da gaveta, uma informacao por linha
+     */
+    public String montarDemonstrativoGaveta() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Abertura", valorAbertura);
+        adicionarLinha(texto, "(+) Recebido em dinheiro", valorRecebidoDinheiro);
+        adicionarLinha(texto, "(+) Suprimentos", valorSuprimentos);
+        adicionarLinha(texto, "(-) Sangrias", valorSangrias);
+        adicionarLinha(texto, "(=) Esperado na gaveta", getValorEsperadoGaveta());
+        // The counted part is left out while there is no count to show.
+        if (!contagemGaveta.isEmpty()) {
+            contagemGaveta.forEach((valorUnitario, quantidade) -> adicionarLinha(texto,
+                    quantidade + " x " + valorUnitario.toPlainString(),
+                    valorUnitario.multiply(BigDecimal.valueOf(quantidade))));
+            adicionarLinha(texto, "Contado na gaveta", getValorContadoGaveta());
+            adicionarLinha(texto, "Diferença", getDiferencaGaveta());
+        }
+        texto.append("Situação: ").append(getSituacaoGaveta().name().replace('_', ' '));
+        return texto.toString();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String descricao, BigDecimal valor) {
+        texto.append(descricao).append(": ")
+                .append(valor.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("\n");
     }
 
     public void removerOrcamentos() {
